Stickers and subtitles made with this text drawable cannot have an outline. The only way to get an outlined look is to stack a second text drawable in the outline colour behind the first. Two drawables have to be kept in step for text, size, typeface and scale, and the "outline" is just a second copy of the text, not a real edge around the glyphs. The drawable should be able to draw a proper outline itself, with its own colour and a width in dp. The outline must stay inside the drawable's bounds when scaled. Text with no outline set must look and measure exactly as it does today.

Today the drawable owns a single `TextPaint` called `paint`. It holds the colour, the text size (set in dp and stored in px) and the typeface. `draw` translates to the bounds, scales by bounds over intrinsic size, and then draws each line with that one paint at x = 0. The first baseline is `-paint.ascent()` and each later line is one `getFontSpacing()` lower. There is no notion of a stroke anywhere. A caller that wants outlined subtitles has to build a second `TextDrawable` and give it the outline colour through `setTextColor`. The subtitles editor does exactly that: one drawable gets `storkColor`, another gets the text colour. That only works if the two are always resized, re-typefaced and re-scaled together, and even then it is not an outline. It is a duplicate of the fill.

The natural fix is a second paint that mirrors the first in size and typeface but uses `Paint.Style.STROKE`. It is drawn under the fill for every line. I prefer this to adding a stroke mode to `paint` itself. One paint cannot stroke and fill in two different colours, and `Paint.Style.FILL_AND_STROKE` would thicken the glyphs in the fill colour instead of outlining them. With `strokePaint` as its own field, the fill path stays exactly what it is now and the outline is purely additive.

The public surface follows the existing setters. `setStrokeColor(Object)` should accept what `setTextColor` accepts: a colour int, or text with or without the leading "#". So the parsing moves into a private static helper, `toColor`, and both setters call it. `setTextColor` keeps its behaviour byte for byte. It still takes the `Number` branch for ints and still prefixes a missing "#" before `Color.parseColor`, and a bad string still throws the same exception from the same call. `getStrokeColor` mirrors `getTextColor`. The default outline colour is white, which only matters once a width is set.

`setStrokeWidth(float)` takes dp, like `setTextSize`, and multiplies by `density`. So at density 2, a 2 dp outline is 4 px. `getStrokeWidth` returns px, matching the way `getTextSize` reads back in px. Negative widths make no sense, so they are clamped to 0 with `Math.max(0F, width)`. I keep the width in `strokePaint.getStrokeWidth()` rather than a separate field, so there is one source of truth.

There is one trap with width 0. On an Android `Paint` a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. If `draw` always drew with `strokePaint`, every existing sticker would suddenly get a faint white hairline around its glyphs. So the outline pass runs only while the width is above zero. With the default of 0, `draw` issues exactly the same `drawText` calls it issues today.

`strokePaint` has to follow every change that affects glyph shape. `setTextSize` sets the size on both paints, and `setTypeface` sets the typeface on both. Otherwise the outline would be drawn at 25 dp in the default face under text of another size. The constructor gives `strokePaint` its style, colour and round join before calling `setTextSize(25F)`, so the first size reaches both paints. A round join matters here because sharp mitred corners on letters like "A" or "M" would spike out past the measured size. `setAlpha` and `setColorFilter` are forwarded to both paints too, so fading or tinting a sticker affects the outline along with the fill. As before, a later `setTextColor` or `setStrokeColor` resets that paint's alpha from the colour; I leave that behaviour alone.

Measurement is the part that needs care. A stroke is centred on the glyph edge. Half of it lies inside the glyph and is covered by the fill drawn on top, and half lies outside. So the outline reaches `strokeWidth / 2` past the text on every side. Without accounting for that, the leftmost strokes would be cut at x = 0, and the top of the first line would poke above the bounds. `getIntrinsicWidth` therefore adds the full stroke width to the widest line (half on each side). `getIntrinsicHeight` adds it once to the stacked font spacings. `draw` then shifts everything by an inset of half the stroke width: lines start at x = inset, and the first baseline becomes `inset - paint.ascent()`. Since both paints share size and typeface, their ascents and font spacing are equal, so using `paint` for line layout is still right.

Because `draw` scales by bounds over intrinsic size, this padding scales with the text. A sticker that fills its bounds keeps the outline inside them at any zoom. The `DesignActivity` path multiplies `getTextSize()` by the sticker's current scale when it rebuilds a drawable. That value still comes from `paint` only, so it is unaffected.

An example. Take the text "Hi" at density 2 with the default 25 dp size, so `getTextSize()` is 50 px. Suppose `measureText("Hi")` gives 40 and `getFontSpacing()` gives 60. With no outline, today and after the change alike, the intrinsic size is 40 by 60 and the baseline starts at `-ascent`. With `setStrokeWidth(2F)` the stroke is 4 px. The intrinsic size becomes 44 by 64, the inset is 2, the line is drawn at x = 2, and the baseline is `2 - ascent`. The outline then spans x from 0 to 44 and reaches the top edge exactly. Drawn into 88 by 128 bounds, the scale is 2 in each direction and the 2 px margin becomes 4 px on screen.

A second example is two lines, "a\nbc", with the same 4 px stroke. The height is `ceil(60 * 2 + 4)` = 124 and the width is the wider line plus 4. Each line gets the outline pass followed by the fill pass before moving down one font spacing. So the second line's outline can overlap the first line's fill only if the font spacing is smaller than the glyph extents plus the stroke, which is the same tolerance as any stacked outlined text.

Empty text keeps working. `width` still starts at 1, so the intrinsic width is 1 plus the stroke width and never zero, and the division in `draw` stays safe. `lines()` is untouched, so a trailing newline still adds one font spacing of height.

Comments that become false need mending. The header says the drawable draws "through one TextPaint" and that setters change "the paint"; it now has a second paint for the outline. The class javadoc lists colour, size and typeface and says the intrinsic size is the text's; it should mention the outline and its padding. The height example of three lines at 30 px giving 90 px stays true only without an outline, so it gets qualified. The baseline comment gets the half-outline offset. The comment on starting the width at 1 stays true as written.

Nothing a current caller does changes. `getText`, `getTextColor`, `getTextSize` and `getTypeface` return what they return now. The string forms accepted by `setTextColor` are the same. The default stroke width of 0 leaves measurement and drawing identical. The subtitles editor can later drop its second drawable in favour of `setStrokeColor` and `setStrokeWidth`, but that is a separate decision.

A test should pin down several things. With no stroke, the intrinsic width and height match the plain text measurement. After `setStrokeWidth(2F)` both grow by exactly `2 * density` px, and `getStrokeWidth()` reads back `2 * density`. `setStrokeColor("FF0000")` and `setStrokeColor(0xFFFF0000)` both yield `0xFFFF0000`, while `setTextColor` still gives `0xFF333333` for the existing editor case. A negative width reads back as 0. Finally, a canvas-recording test should confirm that with width 0 only the fill paint is used.

@@ -1,7 +1,8 @@
 /*
- * Draws multi-line text as a Drawable through one TextPaint. Each setter changes the paint and
- * calls invalidateSelf. The intrinsic size is measured from the text's lines, and draw scales the
- * text so it fills whatever bounds it is given, such as a sticker's width and height.
+ * Draws multi-line text as a Drawable through one TextPaint for the fill and, when a stroke width
+ * is set, a second one for an outline under it. Each setter changes the paints and calls
+ * invalidateSelf. The intrinsic size is measured from the text's lines plus the outline, and draw
+ * scales the text so it fills whatever bounds it is given, such as a sticker's width and height.
  */
 package com.ixvera.backduofen.base.widget.sticker;
 
@@ -16,19 +17,27 @@
 import android.text.TextPaint;
 
 /**
- * Text as a drawable: one line per line of the text, in a colour, a size (set in dp, read in px)
- * and a typeface; its intrinsic size is the text's.
+ * Text as a drawable: one line per line of the text, in a colour, a size (set in dp, read in px),
+ * a typeface and an optional outline (colour and width in dp); its intrinsic size is the text's
+ * plus half the outline on each side.
  */
 public class TextDrawable extends Drawable {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the outline under the fill; only used while its stroke width is above zero.
+    private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private CharSequence text = "";
     private int textColor = Color.BLACK;
+    private int strokeColor = Color.WHITE;
 
     public TextDrawable(Context context) {
         // Used to turn sizes in dp into pixels.
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(textColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp letter corners from spiking out past the measured size.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(strokeColor);
         setTextSize(25F);
     }
 
@@ -43,13 +52,7 @@
 
     /** A colour int, or its text ("#RRGGBB", "#AARRGGBB", the "#" may be left out). */
     public void setTextColor(Object color) {
-        if (color instanceof Number) {
-            textColor = ((Number) color).intValue();
-        } else {
-            String value = String.valueOf(color);
-            // Adds the "#" when it is missing, so "FF0000" is parsed as "#FF0000".
-            textColor = Color.parseColor(value.startsWith("#") ? value : "#" + value);
-        }
+        textColor = toColor(color);
         paint.setColor(textColor);
         invalidateSelf();
     }
@@ -58,10 +61,43 @@
         return textColor;
     }
 
+    /** The outline's colour; takes the same values as setTextColor. */
+    public void setStrokeColor(Object color) {
+        strokeColor = toColor(color);
+        strokePaint.setColor(strokeColor);
+        invalidateSelf();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** In dp; 0 (the default) draws no outline, and negative widths count as 0. */
+    public void setStrokeWidth(float width) {
+        // At density 2, a 2 dp outline becomes 4 px.
+        strokePaint.setStrokeWidth(Math.max(0F, width) * density);
+        invalidateSelf();
+    }
+
+    /** In px. */
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    private static int toColor(Object color) {
+        if (color instanceof Number) {
+            return ((Number) color).intValue();
+        }
+        String value = String.valueOf(color);
+        // Adds the "#" when it is missing, so "FF0000" is parsed as "#FF0000".
+        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+    }
+
     /** In dp. */
     public void setTextSize(float size) {
         // At density 2, 25 dp becomes 50 px.
         paint.setTextSize(size * density);
+        strokePaint.setTextSize(size * density);
         invalidateSelf();
     }
 
@@ -72,6 +108,7 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
         invalidateSelf();
     }
 
@@ -93,13 +130,15 @@
         for (String line : lines()) {
             width = Math.max(width, paint.measureText(line));
         }
-        return (int) Math.ceil(width);
+        // The outline reaches half its width past the glyphs on each side.
+        return (int) Math.ceil(width + strokePaint.getStrokeWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Each line takes one font spacing: three lines at 30 px spacing give 90 px.
-        return (int) Math.ceil(paint.getFontSpacing() * lines().length);
+        // Each line takes one font spacing: three lines at 30 px spacing give 90 px, plus the
+        // outline's width, half above the first line and half below the last.
+        return (int) Math.ceil(paint.getFontSpacing() * lines().length + strokePaint.getStrokeWidth());
     }
 
     @Override
@@ -109,11 +148,18 @@
         // Stretches the text to the bounds: 200 px of text drawn into 400 px of bounds is scaled
         // by 2.
         canvas.scale(getBounds().width() / (float) getIntrinsicWidth(), getBounds().height() / (float) getIntrinsicHeight());
+        // Keeps the half of the outline outside the glyphs inside the bounds.
+        float inset = strokePaint.getStrokeWidth() / 2F;
         // The ascent is negative, so this baseline puts the top of the first line at the top of
-        // the bounds.
-        float baseline = -paint.ascent();
+        // the bounds, or half an outline below it.
+        float baseline = inset - paint.ascent();
+        // A stroke width of 0 would draw a hairline, so the outline is skipped entirely.
+        boolean outlined = strokePaint.getStrokeWidth() > 0;
         for (String line : lines()) {
-            canvas.drawText(line, 0, baseline, paint);
+            if (outlined) {
+                canvas.drawText(line, inset, baseline, strokePaint);
+            }
+            canvas.drawText(line, inset, baseline, paint);
             baseline += paint.getFontSpacing();
         }
         canvas.restore();
@@ -122,11 +168,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
